Creating a subscription hands every text setting to the queue manager, even those the definition leaves unset. A subscription that names only a topic object, or only a topic string, still passes the other one along as an empty setting, and the same happens with the selector, user data, application identity and destination queue manager.

Only text that has been filled in should be sent, with an empty string counting as unset. If neither topic setting is given, or a PROVIDED destination has no destination name, the step should fail with a ResolutionException that names the subscription and what is missing.

The request builder treats its two kinds of settings differently. The class comment says an enum-driven parameter is added only when one of the listed values matches, so an unset enum leaves no trace in the request. The text settings get no such treatment: topic name, topic string, selector, user data and application identity each go straight from the getter into addParameter, whatever the getter returns. That is the cause of the problem, and it affects ordinary definitions, because few subscriptions fill in all of those fields.

The topic pair shows it best. A topic can be identified by a topic object, by a topic string, or by both together, so a definition with just one of them is legitimate. Take one with topic name null and topic string "prices/fx". Today the code calls addParameter with 2092 and null, and only then reaches 2094 with the real string. What the PCF library does with a null string still has to be checked; most likely it throws while the request is being built, and the error would say nothing about topics. With the new behaviour 2092 is skipped and the request carries 2094 with "prices/fx" alone.

An empty string is the quieter form of the same fault. With user data "" the present code sends 3159 with an empty value, which tells the queue manager something the author of the definition probably never meant to say. I count null and "" alike as unset, since a field left blank can plausibly arrive as either. This has a consequence worth stating: where an empty value used to be sent, the queue manager now applies its own default for that attribute. I think that is the right reading of a blank field, but it is a visible difference and so it belongs in the request for this work.

I stop at the empty string and do not trim. Whitespace in user data or application identity could be deliberate, and deciding otherwise would change values that somebody did fill in. A user data value of a single space is therefore still sent exactly as it stands.

Leaving things out silently is only correct for optional settings. If both topic fields are unset, plain omission would produce a request with no topic at all, and the queue manager would probably reject it with a reason code that takes some digging to relate back to the definition. So that case is refused while the request is being built. For a subscription called "S1" with both fields null, the message reads: Subscription "S1" needs a topic name or a topic string. Today the same definition goes on to add both empty values.

The destination has the same split between required and optional. Inside the PROVIDED branch, the destination queue manager can reasonably be absent, in which case the queue manager presumably resolves the destination locally, so 3153 becomes conditional. The destination name cannot be absent: PROVIDED without a name gives messages nowhere to go. That gets its own refusal, and 3154 is then added unconditionally as before. A MANAGED or null class never enters the branch, so such definitions are not asked for a name.

For the failure type I use ResolutionException, which init already throws for WMQ_60 queue managers, so a definition that cannot be turned into a subscription is reported in the same manner. I considered putting the new checks in init beside that one, but ModifyWmqSubscriptionStep extends this class and overrides init. If its version happens to delegate upwards, a modification that leaves the topic alone would start failing. Keeping the checks next to the parameters they protect avoids that and keeps the rule close to the code that depends on it.

That subclass also overrides setPCFMessageParameters and has a private setPriorityValue of its own, so it probably assembles its request independently and is unaffected here. It is worth confirming that it does not call the parent method. The two new helpers are private, so they add nothing to what a subclass inherits.

One small helper that adds a string when it is set, built on a one-line test for being set, covers all the optional fields, and the two refusals reuse the same test. The alternative is a separate if around each call, repeating every getter twice and making it easy for one field to drift from the others. The parameter codes and their relative order stay as they are, so a fully populated definition yields the same text parameters as today. The class comment claims that names and strings are copied directly, which stops being true, so it has to be reworded.

Tests should pin down the topic name alone, the topic string alone, both together, and neither, the last one checking the message. For PROVIDED I would check a missing queue manager, where 3153 is absent and 3154 present, and a missing name, which must throw. A definition whose selector is null and whose user data is empty should produce neither 3160 nor 3159, while a filled selector must come through untouched.

@@ -2,7 +2,9 @@
  * Builds the PCF request that creates a topic subscription on a queue manager. For WMQ_60 queue
  * managers, init throws ResolutionException before any command code is set; otherwise it stores
  * the code in the inherited mqCommand field. setPCFMessageParameters copies the subscription's
- * names and strings directly and maps its enum settings to integer codes. A parameter driven by an
+ * names and strings, leaving out the optional ones that are unset, and maps its enum settings to
+ * integer codes. A definition without any topic, or with a PROVIDED destination class but no
+ * destination name, is refused with a ResolutionException. A parameter driven by an
  * enum is added only when one of the listed values matches, and the priority mapping is handed to
  * WmqHelper through setPriorityValue.
  */
@@ -45,15 +47,25 @@
     public void setPCFMessageParameters(PCFMessage pcfCmd) {
 
         pcfCmd.addParameter(3152, wmqSubscriptions.getSubscriptionName());
-        pcfCmd.addParameter(2092, wmqSubscriptions.getTopicName());
-        pcfCmd.addParameter(2094, wmqSubscriptions.getTopicString());
+        // The topic is identified by its name, by a topic string or by both, so either one may be
+        // unset but not the two together.
+        if (!isStringSet(wmqSubscriptions.getTopicName())
+                && !isStringSet(wmqSubscriptions.getTopicString())) {
+            throw new ResolutionException("Subscription \"" + wmqSubscriptions.getSubscriptionName()
+                    + "\" needs a topic name or a topic string");
+        }
+        addStringIfSet(pcfCmd, 2092, wmqSubscriptions.getTopicName());
+        addStringIfSet(pcfCmd, 2094, wmqSubscriptions.getTopicString());
         // The destination queue manager and name are sent only for PROVIDED destinations, so
-        // MANAGED or null sends neither.
+        // MANAGED or null sends neither. The name is mandatory there, the queue manager is not.
         if (WmqDestinationClass.PROVIDED == wmqSubscriptions.getDestinationClass()) {
-            pcfCmd.addParameter(3153,
-                    wmqSubscriptions.getDestinationQueueManager());
-            pcfCmd.addParameter(3154, wmqSubscriptions
-                    .getDestinationName());
+            if (!isStringSet(wmqSubscriptions.getDestinationName())) {
+                throw new ResolutionException("Subscription \""
+                        + wmqSubscriptions.getSubscriptionName()
+                        + "\" needs a destination name for a PROVIDED destination");
+            }
+            addStringIfSet(pcfCmd, 3153, wmqSubscriptions.getDestinationQueueManager());
+            pcfCmd.addParameter(3154, wmqSubscriptions.getDestinationName());
         }
 
         // QUEUE_MANAGER sends 1 and ALL sends 2; any other value, null included, adds no scope
@@ -81,7 +93,7 @@
             pcfCmd.addParameter(1271, 2);
         }
 
-        pcfCmd.addParameter(3160, wmqSubscriptions.getSelector());
+        addStringIfSet(pcfCmd, 3160, wmqSubscriptions.getSelector());
 
         // ANY sends 2 and FIXED sends 1, with nothing sent for other values.
         if (WmqVariableUserId.ANY == wmqSubscriptions.getVariableUserId()) {
@@ -90,9 +102,8 @@
             pcfCmd.addParameter(1277, 1);
         }
 
-        pcfCmd.addParameter(3159, wmqSubscriptions.getUserData());
-        pcfCmd.addParameter(3135,
-                wmqSubscriptions.getApplicationIdentity());
+        addStringIfSet(pcfCmd, 3159, wmqSubscriptions.getUserData());
+        addStringIfSet(pcfCmd, 3135, wmqSubscriptions.getApplicationIdentity());
         setPriorityValue(pcfCmd);
         if (WmqWildCardUsage.TOPIC_LEVEL_WILDCARD == wmqSubscriptions.getWildCardUsage()) {
             pcfCmd.addParameter(1288, 2);
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Adds an optional text parameter, or nothing when the value is unset, so that the queue
+     * manager applies its own default.
+     */
+    private static void addStringIfSet(PCFMessage pcfCmd, int parameter, String value) {
+        if (isStringSet(value)) {
+            pcfCmd.addParameter(parameter, value);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as unset; whitespace is kept as a real value.
+     */
+    private static boolean isStringSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String getDescription() {
         // Without a queue manager name, a generic label is returned instead.
